Loading a facial-recognition photo record from a result row appears to succeed but does nothing. The row is ignored, good or bad, and the caller is left with an empty or outdated record. A row should fill the record using the same positions as reads by position. An unknown value should leave its field empty. A value of the wrong type should be refused with an error giving its type and position, and the record should stay as it was. A loaded row brings no photo date, so any earlier date should be cleared. Reading by position must not change.

The weak point is setData. It takes a ProResultSet, declares that it may throw Exception, and has an empty body. Whatever row arrives, the method returns normally and the record keeps what it held before. A caller can't tell a loaded record from one that was never touched, and a malformed row gets the same quiet acceptance as a good one. Even a null row passes without complaint.

Take a fresh record and a row holding "A17", a byte array of image data, "maria", 12, 345 and 6. Under the present lines getField(1) still gives null after the call, and so do positions 2 to 6. With the new body, getField(1) gives "A17", getField(3) gives "maria", and positions 4, 5 and 6 give 12, 345 and 6. The attachment is the array from the row.

The order of the columns has to come from somewhere, and getField already defines one: registration id, attachment, user code, unit, provider, clinic, counted from 1. Using that order for loading makes the two halves of the ProgressBean contract mirror each other. It is an inference, though: any procedure that returns these rows should be checked to send its columns in that order. To keep the two methods from drifting apart I give the six positions names and use them both in the switch and in the loading. The values stay 1 to 6, so getField answers exactly as it does now, including null for 0 or 7.

Bad input is the part that needs care. If each value went into the record as soon as it was read, a row with a bad fifth column would leave four fields from the new person and the rest from the old one. For a record tying a face image to a registration id, that mixture is worse than an outright failure. So I read and check all six values into locals first and store them only when all of them have passed.

As a second example, take a record already holding "A17" and a row whose fourth column contains the text "12" instead of a number. Today the call returns as if all were well. Under the new lines readField throws an IllegalArgumentException with the message "Unexpected java.lang.String in field 4", and the record still holds "A17" because nothing has been stored. I prefer refusing to parsing the text: a string in a numeric position most likely means the columns are out of step, and guessing would hide that. The message gives the type and the position but not the value, since a row of this kind carries personal data.

A null in the row is different. It is a legitimate unknown value, and it has to reach the record as null instead of being skipped, or a reused record would keep the previous person's code. readField lets null through the type check, and the cast returns null, so the field is cleared.

The image column needs one allowance. The record keeps a byte array, but a row may well deliver a large binary column as a java.sql.Blob. readField therefore turns a Blob into bytes before checking the type. JDBC counts Blob positions from 1, hence the first argument to getBytes, and a Blob of length 0 becomes an empty array directly, because some implementations reject position 1 when there is nothing at it. If a Blob turns up in a text or number position, it still fails the type check.

The photo date is the remaining edge. The comment in getField says it has no position, so the row can't supply it. Keeping the old value would pair a newly loaded image with the date of an earlier photo, so a successful load sets it to null. FacialRecognitionAction checks that date for null before formatting it, so an absent date is already an ordinary state there. InsuranceUserQueryProgress sets the attachment and the date itself on a new record, and that way of filling it keeps working.

I considered having setData simply throw to say it isn't supported. That would end the silence, but the record already has a positional layout, and a caller that hands over a row wants the data. Errors from the result set itself, such as a missing column, need no wrapping: the signature already allows Exception, and they occur before anything is stored. A null row now fails with a NullPointerException at the first read, which is fair for a call that has nothing to load.

A test should pin down a complete row read back through getField, a row with nulls loaded over a filled record, and a Blob image of both ordinary and zero length. It should also check that a wrong type in position 4 throws with that position in the message and leaves every field alone, the photo date included, while a successful load clears the date. A stub ProResultSet that answers getObject by position is enough for all of these. The opening comment of the class also needs to mention loading, since it describes only getField as the positional way in or out.

@@ -1,17 +1,27 @@
 /*
  * Holds one facial-recognition photo record: a registration id, the image bytes, a user code,
  * unit, provider and clinic numbers, and the photo date. Values go in and out through plain
- * accessors, and ProgressBean callers read them by position through getField. Arrays and Calendar
- * values are kept by reference, so changes a caller makes after a set show through later gets.
+ * accessors, and ProgressBean callers read them by position through getField and load them from a
+ * result row through setData. Arrays and Calendar values are kept by reference, so changes a
+ * caller makes after a set show through later gets.
  */
 package com.welmeren.saude.business.entity;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.sql.Blob;
 import java.util.Calendar;
 
 public class FacialRecognitionUserData implements Cloneable, ProgressBean {
+
+    // Positions shared by getField and setData.
+    private static final int FIELD_REGISTRATION_ID = 1;
+    private static final int FIELD_ATTACHMENT = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_UNIDADE = 4;
+    private static final int FIELD_PRESTADOR = 5;
+    private static final int FIELD_CLINICA = 6;
 
     private String registrationId;
     private byte[] attachment;
@@ -101,17 +111,17 @@
         // provider, clinic; the photo date has no position, and any other number, such as 0 or 7,
         // gives null.
         switch(fieldnum) {
-            case 1:
+            case FIELD_REGISTRATION_ID:
                 return getRegistrationId();
-            case 2:
+            case FIELD_ATTACHMENT:
                 return getAttachment();
-            case 3:
+            case FIELD_USER_ID:
                 return getCdUserId();
-            case 4:
+            case FIELD_UNIDADE:
                 return getCdUnidade();
-            case 5:
+            case FIELD_PRESTADOR:
                 return getCdPrestador();
-            case 6:
+            case FIELD_CLINICA:
                 return getCdClinica();
             default:
                 return null;
@@ -120,7 +130,36 @@
 
     @Override
     public void setData(ProResultSet prs) throws Exception {
-        
+        // Every value is read and checked before the first one is stored, so a refused row leaves
+        // the record as it was. A null in the row clears its field.
+        String rowRegistrationId = readField(prs, FIELD_REGISTRATION_ID, String.class);
+        byte[] rowAttachment = readField(prs, FIELD_ATTACHMENT, byte[].class);
+        String rowUserId = readField(prs, FIELD_USER_ID, String.class);
+        Integer rowUnidade = readField(prs, FIELD_UNIDADE, Integer.class);
+        Integer rowPrestador = readField(prs, FIELD_PRESTADOR, Integer.class);
+        Integer rowClinica = readField(prs, FIELD_CLINICA, Integer.class);
+
+        setRegistrationId(rowRegistrationId);
+        setAttachment(rowAttachment);
+        setCdUserId(rowUserId);
+        setCdUnidade(rowUnidade);
+        setCdPrestador(rowPrestador);
+        setCdClinica(rowClinica);
+        // The photo date has no position, and a date set earlier would belong to another photo.
+        setDtPhotoUser(null);
+    }
+
+    private static <T> T readField(ProResultSet prs, int fieldnum, Class<T> type) throws Exception {
+        Object value = prs.getObject(fieldnum);
+        if( value instanceof Blob ) {
+            Blob blob = (Blob)value;
+            // Blob positions start at 1, which an empty Blob may reject.
+            value = blob.length() == 0 ? new byte[0] : blob.getBytes(1, (int)blob.length());
+        }
+        if( value != null && !type.isInstance(value) ) {
+            throw new IllegalArgumentException( "Unexpected " + value.getClass().getName() + " in field " + fieldnum );
+        }
+        return type.cast(value);
     }
 
 }
